Callers of the device ID lookup cannot tell which thread their callback will run on. With a cached value it runs straight away on the calling thread. Without one it runs on a background worker thread. Any caller that wants to touch the UI or other main-thread-only state has to write its own hand-off, and it is easy to forget because the cached path happens to work. We want callers to be able to ask for delivery on the main thread, whether or not the value was cached. Existing callers must keep the current behaviour.

Today getDeviceStringId has two very different paths. If the "DeviceUuidFactory" preference already holds a non-empty string, it calls callback.onSuccess with that string before returning, on whatever thread the caller used. If the preference is empty, it hands off to getGpsAdId. That method starts a new Thread, blocks on AdvertisingIdClient.getAdvertisingIdInfo and invokes its callback from that thread. The inner callback in getDeviceStringId then calls the outer callback directly, so the outer callback runs on the worker thread. The class header comment already says as much. The behaviour is documented, but it is not something a caller can control.

This is a real trap. The first call on a fresh install goes the slow path and lands on a worker thread. Every later call goes the cache path and lands on the caller's thread, which for SDK code is usually the main thread. A caller that updates a view or posts to main-thread-only state would work in every run except the first one after install or after the preference is cleared. That is the kind of failure nobody sees in development.

I want an opt-in choice: a way to say "deliver this on the main thread". The existing two-argument getDeviceStringId stays and delegates with the option off. Both known call sites, the SDK's own entry point and the unit test that stores the delivered id through a lambda, keep the same behaviour: same thread, same value, same timing. The new form takes a boolean onMainThread between the context and the callback. It has to be a public name because users opt in by calling it.

For the mechanism I use a small private helper, deliver, that both paths go through. With the option off it simply calls callback.onSuccess(id), which is exactly what both paths do now. With the option on, it checks whether Looper.myLooper() is the main looper. If so it calls the callback directly. Otherwise it posts a Runnable to new Handler(Looper.getMainLooper()). Calling directly when already on the main thread matters: a main-thread caller with a cached value still gets the answer synchronously, just as today, instead of one message loop later. That keeps the cache path cheap and predictable.

I considered doing the switch inside getGpsAdId instead, since that is where the worker thread comes from. But getGpsAdId is public with its own Callback contract, and it reports "" for all three caught failures. Changing its threading would affect anyone calling it directly. It also would not cover the cache path, which is the one that already runs on the caller's thread. Doing the routing once, at the point where getDeviceStringId hands the result to its caller, covers both paths without touching the lookup itself.

Inside the worker callback, the order of "notify then store" stays as it is. In each branch deliver is called first and then NorraViaUtils.getInstance().getSp().put stores the same string. With the option off, the callback still runs before the value is stored, exactly as now. With the option on from the worker thread, the callback is posted, so in practice the put usually runs before the main thread gets to the callback. That only makes a callback that reads the preference more likely to see the value. It never breaks one. The stored string and its key are unchanged, so saved data from earlier versions reads the same.

On the cache path I read the preference once into a local and reuse it, rather than calling getSharedPreference twice as now. The value and the emptiness test are the same. Only the repeated lookup goes away, and the pass-through to deliver becomes simpler.

Two examples. Suppose the preference is empty, the advertising lookup returns "abc" and getTemp returns "". Today the callback receives "abc" on the worker thread, and "abc" is stored. With the option on, the callback still receives "abc", but on the main thread, and "abc" is still stored. Now suppose the preference holds "abc1234" and the call comes from a background thread. Today and with the option off, the callback gets "abc1234" on that background thread. With the option on, it gets "abc1234" a moment later on the main thread. From the main thread with that cache, both forms deliver "abc1234" synchronously before getDeviceStringId returns.

There are edge cases. Only the thread changes: the empty-ad-ID fallback to getAndroidId, the getTemp suffix, and the random replacement for the known duplicate ANDROID_ID all behave as before. One hazard remains. A caller that asks for main-thread delivery and then blocks the main thread waiting for the result will deadlock on the slow path. That is the caller's misuse and not something this class can prevent, so I describe the behaviour in the javadoc rather than guard against it. I also create the Handler only when a post is actually needed, not in a static field. Classes that load this code in plain JVM tests then do not construct Android objects at class-init time.

The class header comment currently says the callback runs either on the caller's thread or on the worker thread. I extend it to say that this holds unless main-thread delivery is requested. The new method gets its own short javadoc describing both modes. The comment about the cache short-circuiting the lookup stays true and moves with the code. Two imports are needed, android.os.Handler and android.os.Looper, placed between the existing android.content and android.provider imports.

For tests, the existing case through the two-argument form must keep receiving the cached or built id unchanged. New cases should pin down the following. A cached value requested on the main thread with the option on is delivered before the call returns. A cached value requested from a background thread with the option on arrives on the main looper only after that looper runs, which under a Robolectric-style runner probably means idling the main looper. And on the uncached path with the option on, the callback's thread is the main thread while the stored preference still holds the same string as today.

@@ -3,11 +3,14 @@
  * getDeviceStringId returns the cached value at once when one is present. Otherwise it fetches the
  * advertising ID on a background thread, falls back to ANDROID_ID when that comes back empty,
  * appends the getTemp suffix and stores the result. The callback can therefore run either on the
- * caller's thread (cache hit) or on the worker thread.
+ * caller's thread (cache hit) or on the worker thread, unless the caller asks for main-thread
+ * delivery, in which case it always runs on the main thread.
  */
 package com.norravia.sdkcall.tools.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -44,6 +47,24 @@
         void onSuccess(String id);
     }
 
+    /**
+     * Hands the id to the callback. With onMainThread false it calls straight through on the
+     * current thread. With true it calls straight through when already on the main thread and
+     * otherwise posts the call to the main looper.
+     */
+    private static void deliver(boolean onMainThread, final Callback callback, final String id) {
+        if (!onMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onSuccess(id);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(id);
+            }
+        });
+    }
+
     public static String getAndroidId(Context context) {
         String androidId = Settings.Secure.getString(
                 context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -76,10 +97,21 @@
     }
 
     public static void getDeviceStringId(Context context, Callback callback) {
+        getDeviceStringId(context, false, callback);
+    }
+
+    /**
+     * Same lookup as getDeviceStringId(Context, Callback). When onMainThread is true the callback
+     * always runs on the main thread: directly if the caller is already there, otherwise posted to
+     * the main looper. When false the callback runs wherever the value becomes available. A caller
+     * that asks for main-thread delivery must not block the main thread waiting for the result.
+     */
+    public static void getDeviceStringId(Context context, boolean onMainThread, Callback callback) {
         // A non-empty cached value short-circuits the lookup, so the suffix and the ID source are
         // fixed by the first successful build.
-        if (!TextUtils.isEmpty((String) NorraViaUtils.getInstance().getSp().getSharedPreference("DeviceUuidFactory", null))) {
-            callback.onSuccess((String) NorraViaUtils.getInstance().getSp().getSharedPreference("DeviceUuidFactory", null));
+        String cached = (String) NorraViaUtils.getInstance().getSp().getSharedPreference("DeviceUuidFactory", null);
+        if (!TextUtils.isEmpty(cached)) {
+            deliver(onMainThread, callback, cached);
             return;
         }
         GetDeviceId.getGpsAdId(new GetDeviceId.Callback() {
@@ -88,10 +120,10 @@
                 String suffix = getTemp();
                 if (TextUtils.isEmpty(id)) {
                     String androidId = getAndroidId(context);
-                    callback.onSuccess(androidId + suffix);
+                    deliver(onMainThread, callback, androidId + suffix);
                     NorraViaUtils.getInstance().getSp().put("DeviceUuidFactory",androidId + suffix);
                 } else {
-                    callback.onSuccess(id + suffix);
+                    deliver(onMainThread, callback, id + suffix);
                     NorraViaUtils.getInstance().getSp().put("DeviceUuidFactory",id + suffix);
 
                 }
